When the last status update finds locked directories, the clean up question says only that parts of the working copy are locked. The user has to agree or refuse without knowing where the locks are, which matters when another Subversion client may still be working in one of those directories. The question should also show the local paths of the locked directories, in a stable order and without repeats. With many locks the text must stay short: show ten at most and say how many more there are. The present question, title, button text and the effect of either answer stay unchanged.

The prompt in cleanUp is a single fixed string passed to sink.matchRecord: "Parts of the working copy are locked. Do you want to clean up\nAdministrative directories?". It reads the same for one locked directory as for fifty, and it never says which. Yet the object already knows, because lockedNodes holds the directories found locked in the most recent batch. The information is there at the moment of asking and simply doesn't reach the person who has to decide.

That decision is not trivial. A lock may be left over from an interrupted operation, or it may belong to a client that is still running, and only the location lets the user tell the two apart. So I want the paths in the question itself. Writing them to the log would not help, since nobody reads a log while a dialog is waiting for an answer.

I keep the current sentence as the start of the message and append the list below it, after a blank line and a "Locked directories:" heading. The title, the button text and the final false argument stay as they are, and so does the branch that returns when the user declines. I could have given matchRecord a separate details argument, but StatusSink lives elsewhere and every implementation would have to follow. Plain text with line breaks fits, since the present message already contains one.

For the paths I use resolver.toFile(node.path).getPath(). A local path is what a user can compare with a terminal or a file manager, whereas a repository path would need translating in the head. The resolver is already a parameter of cleanUp, so its signature stays put. OperationTask, ProjectLoader and SynchronizeOperation all call cleanUp with the same five arguments, and they pick up the fuller question without any work on their side. The new helper declares SVNException, as the methods around it do, so an exception of that type from the resolver would travel the same way as before.

Order and repeats need a little care. lockedNodes is an unordered set, so walking it directly could show the same locks in a different order from one run to the next. It also holds nodes rather than paths, and if a node is recreated during a batch, two of them could probably stand for one directory. Collecting the path strings in a TreeSet settles both points. The order is plain string order, so upper case sorts before lower case, which is acceptable for a short list.

Length is the other concern. An interrupted update can leave a lock in a great many directories, and a dialog with hundreds of lines may push its own buttons off the screen. I cap the list at ten and close with a count of the rest. The count comes from the de-duplicated paths rather than from lockedNodes, so that it agrees with what is listed. The empty case needs no special handling in the message, because this prompt is there for locked nodes and the check for having none belongs to cleanUp.

Take locks in /work/app/src and /work/app/doc. Today the user sees only the fixed question. With the new lines the same question is followed by a blank line, "Locked directories:", then /work/app/doc and /work/app/src on a line each. With twelve locked directories the present text is again identical, while the new one shows the first ten in order and ends with "...and 2 more". With exactly ten, all are shown and there is no closing line.

A test should capture the message given to the sink and check that it still starts with the existing question, that the paths are sorted, and that ten and eleven locks fall on either side of the cap. StatusScanTest already calls cleanUp with a sink, so it is the natural home. If that sink compares the whole message for equality, it will need adjusting, which still has to be checked. It is also worth confirming there that node.path resolves for a locked directory below the root.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLock;
@@ -39,6 +40,10 @@
 public final class WorkingCopyStatusUpdater implements BatchOperation {
     private static final DateFormat timestampFormat = createTimestampFormat();
     private static final MessageLog log = LogProvider.getLogger("talvatra.file.localtree");
+    /**
+     * Most locked directories named in the clean up question; the others are only counted.
+     */
+    private static final int MAX_LISTED_DIRECTORIES = 10;
     private final boolean recursive;
     /**
      * Directories whose status reported a lock during the last perform. perform clears it first,
@@ -87,7 +92,7 @@
         }
         boolean confirmed;
         // If the user declines, the locks stay and no rescan happens.
-        if (!(confirmed = sink.matchRecord("Parts of the working copy are locked. Do you want to clean up\nAdministrative directories?", "Clean Up", "Clean Up", false))) {
+        if (!(confirmed = sink.matchRecord(createCleanUpMessage(resolver), "Clean Up", "Clean Up", false))) {
             return;
         }
         SVNWCClient client = factory.createWCClient(null);
@@ -114,6 +119,34 @@
         PendingChangeSet changes;
         (changes = new PendingChangeSet()).markAdded(RepoPath.ROOT);
         scanner.scan(changes, new NullProgress(), null, false);
+    }
+
+    /**
+     * Builds the clean up question, followed by the local paths of the locked directories, one per
+     * line. Beyond MAX_LISTED_DIRECTORIES only the number of remaining paths is given, which keeps
+     * the question short when an interrupted operation left many locks.
+     */
+    private String createCleanUpMessage(WorkingCopyRoot resolver) throws SVNException {
+        // lockedNodes has no order and holds nodes, not paths; the sorted set gives a stable order
+        // and names each path once.
+        Set paths = new TreeSet();
+        for (StatusTreeNode node : (Set<StatusTreeNode>) this.lockedNodes) {
+            paths.add(resolver.toFile(node.path).getPath());
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Parts of the working copy are locked. Do you want to clean up\nAdministrative directories?");
+        message.append("\n\nLocked directories:");
+        int listed = 0;
+        for (Iterator iterator = paths.iterator(); iterator.hasNext() && listed < MAX_LISTED_DIRECTORIES;) {
+            message.append("\n").append((String) iterator.next());
+            listed++;
+        }
+        // The remainder is counted from the distinct paths, so it agrees with the lines above it.
+        int remaining = paths.size() - listed;
+        if (remaining > 0) {
+            message.append("\n...and ").append(remaining).append(" more");
+        }
+        return message.toString();
     }
 
     private void updateNode(StatusCollector2 collector, StatusTreeNode node, Set visited) throws SVNException {
